Tapping Cancel in the update download dialog only closes the dialog. The download carries on in the background: the "下载完成！" toast still appears at 100 percent, and the installer still launches. A failed download also leaves the dialog open, stuck at its last percentage, with no message. Cancel should actually stop what the user sees, and a failure should close the dialog and say the download failed.

The cancel button's click listener dismisses `progressDialog` and then calls `onFail(null, "取消下载")`. But `onFail` is empty, and nothing records that the user gave up. The SDK's download was never stopped, so it keeps calling `onPercent` and later `onDownloadComplete`. When `onPercent` reaches 100 it shows the completion toast regardless. `onDownloadComplete` then unconditionally calls `BDAutoUpdateSDK.cpUpdateInstall`, so the install screen pops up for an update the user declined. The empty `onFail` causes the second problem: when the SDK reports a real error, the dialog is never dismissed. Touching outside is disabled, and Back runs the exit sequence, so short of quitting the app the only way out is Cancel.

Say the user taps Cancel at 40 percent. Today the dialog closes, but moments later "下载完成！" appears and the installer starts. After the fix, the cancel tap sets a `cancelled` flag. `onPercent` and `onDownloadComplete` return early once it is set, so neither the toast nor the install happens. Now say the SDK fails at 60 percent. Today the bar stays at 60 in an open dialog. After the fix, `onFail` dismisses the dialog if it is showing and toasts "下载失败！".

I looked at telling cancel apart from completion by `progressDialog.isShowing()`, since cancel dismisses the dialog. That does not work, because `onPercent` also dismisses it at 100 percent, and then `onDownloadComplete` would wrongly skip the install. An explicit flag on the instance is the clearest signal. It belongs to the instance, unlike the static back-press timestamp, because each download gets its own callback object. `CheckUpdateCallback` creates a fresh `DownloadUpdateCallback` for every `cpUpdateDownload`, so the flag starts out false for each download without any reset in `onStart`. The SDK probably delivers these callbacks on the main thread, since they already touch dialogs, so a plain field is enough.

The cancel path reaches `onFail` through its own call, with a null error. The failure toast must not appear there, so `onFail` checks `cancelled` before toasting. It still performs the dismissal guard, which is harmless because the click listener has already dismissed the dialog. The listener keeps its own `dismiss()` call and its `onFail(null, "取消下载")` call, so that path still reports through `onFail` as before. Only its comment needs updating to mention the flag and its effect. The SDK-driven `onFail` now has visible behaviour, a dismissed dialog and a toast, which a user will notice. No other caller depends on it being silent.

A test should check four things. After a cancel, a later `onPercent(100, …)` shows no toast. After a cancel, `onDownloadComplete` does not reach the installer. An `onFail` with a non-null error dismisses a showing dialog and toasts "下载失败！". An uncancelled run still toasts at 100 and installs as before.

@@ -36,6 +36,11 @@
 	private AlertDialog progressDialog;
 	private AppUpdateInfo updateInfo;
 	/**
+	 * Set when the user taps Cancel. The SDK keeps downloading and reporting afterwards, so from
+	 * then on progress, the completion toast and the finished file are all ignored.
+	 */
+	private boolean cancelled;
+	/**
 	 * Static, so every instance of this class shares one Back-press timestamp.
 	 */
 	private static long lastBackPressTime;
@@ -47,16 +52,30 @@
 
 	@Override
 	public void onDownloadComplete(String apkPath) {
+		// A download the user cancelled must not open the installer.
+		if (cancelled) {
+			return;
+		}
 		BDAutoUpdateSDK.cpUpdateInstall(context.getApplicationContext(), apkPath);
 	}
 
 	@Override
 	public void onFail(Throwable error, String content) {
-
+		// Close the dialog so a failed download does not leave it stuck on screen; the failure
+		// toast is skipped when the call comes from the user's own cancel.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (!cancelled) {
+			ToastUtils.showToast(context, "下载失败！");
+		}
 	}
 
 	@Override
 	public void onPercent(int percent, long rcvLen, long fileSize) {
+		if (cancelled) {
+			return;
+		}
 		// At 100 percent a completion toast is shown and the dialog is dismissed if it is still
 		// visible; the bar is set to the percent in every case.
 		if (percent == 100) {
@@ -98,9 +117,11 @@
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelled = true;
 				progressDialog.dismiss();
-				// Cancel closes the dialog and reports through onFail with a null error and a
-				// cancel message.
+				// Cancel marks the download as cancelled, closes the dialog and reports through
+				// onFail with a null error and a cancel message; later progress and the finished
+				// file are ignored, so nothing is installed.
 				onFail(null, "取消下载");
 			}
 		});
